Building the character list in PinyinEntry works out the grapheme clusters of the text twice, with two separately written break-iterator walks: one only counts clusters for the validity check, the other cuts the text up. The index safety of the second depends on both walks agreeing, and only comments say so. Have the cluster boundaries determined in one place and once per build, so the checked count and the paired clusters cannot drift apart. Results must not change: the same elements in the same order, and an empty list when a part is missing or the counts disagree.

buildCharacters first asks isValid whether the data is usable, then creates a BreakIterator for Locale.CHINESE, sets the text and walks the boundaries, taking a substring, a reading, a letter and a gloss at each step. isValid has already created the same kind of iterator over the same text and walked it from start to finish, but it keeps only the number of steps. So every successful build segments the text twice, and the first pass throws away the boundaries that the second has to find again.

The repeated work is small. What bothers me more is the hidden contract. The second loop indexes readings, glosses and the letters string with no bounds check of its own, which is safe only because the other loop counted the same way. The comment in isValid says this outright: it is the same walk, so the counts match the indexes. The two are not even spelled alike, since one tests for -1 and the other for BreakIterator.DONE. If someone changed the locale or the iterator type in one of them, the check would vouch for a count that the pairing loop does not follow.

I want one private method that returns the clusters as a list of strings. The size of that list is the count to validate, and its items are the strings to pair up, so the two cannot disagree. Having isValid call such a method just for its size, and buildCharacters call it again, would remove the duplicate code but keep the second walk. Comparing the sizes in buildCharacters, right where the clusters are held, avoids that.

That leaves the validity method with only the checks for missing parts: null or empty text, null or empty lists, and a blank letters string. Its present name would then promise too much, so I rename it hasAllParts and reword its comment. It is private, so no caller is affected. I also considered passing the cluster list into the check and keeping every condition together, but then the text would have to be split before it is known to be non-null, and entries with no readings would be segmented for nothing. SQLitePinyinModel creates entries with three empty lists and fills them in later through the setters and refreshCharacters, so that case is an ordinary one. It should still stop before any iterator is created.

Take a two-character text such as 中文 with two readings, the letters string "zw" and two glosses. Today the first walk counts 2, the sizes agree, and the second walk cuts at (0,1) and (1,2), giving elements at index 0 and 1. Afterwards the split yields a list of two strings, count is 2, the same comparison passes, and the loop runs over index 0 and 1 with the same four arguments for each element. With only one reading for the same text, the comparison of 1 against 2 fails in both versions and the result is Collections.EMPTY_LIST.

A cluster made of several chars deserves the same attention. For an "e" followed by a combining acute accent and then an "a", the text is three chars long but has two clusters. The substrings are taken at (0,2) and (2,3), so two readings, two letters and two glosses are required, now as before. The letters string is still measured in chars against the cluster count, and I leave that rule alone.

The comment inside the pairing loop refers to isValid, so it has to go, and the explanation of why sizes must match moves next to the comparison. The example about breaks 0, 1 and 2 stays correct, because those breaks still determine which element lands at which index.

PinyinEntryTest already expects a count of 2 and reads the element at index 1, which covers the ordinary path. Tests should also pin down the combining-accent text, a mismatch in each of readings, letters and glosses giving a count of zero, and an entry built with empty lists that gains its characters after the setters and refreshCharacters.

@@ -100,26 +100,24 @@
     }
 
     private List buildCharacters() {
-        if (!isValid()) {
+        if (!hasAllParts()) {
+            return Collections.EMPTY_LIST;
+        }
+        final List clusters = splitClusters();
+        final int count = clusters.size();
+        // Each list, and the letters string measured in chars, must have exactly one item per
+        // cluster, or the loop below could read past the end.
+        if ((readings.size() != count) || ((String) letters.get(0)).length() != count || glosses.size() != count) {
             return Collections.EMPTY_LIST;
         }
         List list = new ArrayList();
-        BreakIterator breakiterator = BreakIterator
-            .getCharacterInstance(Locale.CHINESE);
-        breakiterator.setText(text);
-        int first = breakiterator.first();
-        int index = 0;
         // For a two-cluster text the breaks are 0, 1 and 2, so the pairs (0,1) and (1,2) yield
         // elements at index 0 and 1. The index counts clusters, not chars, so a cluster made of
         // several chars still takes a single reading, letter and gloss.
-        for (int next = breakiterator.next(); next != -1; next = breakiterator.next()) {
-            // The reading, gloss and letter are indexed by the grapheme count, which isValid
-            // checks against the size of each list.
-            list.add(new CharacterElement(text.substring(first, next),
+        for (int index = 0; index < count; index++) {
+            list.add(new CharacterElement((String) clusters.get(index),
                 (String) readings.get(index), Character.toString(((String) letters
                     .get(0)).charAt(index)), (String) glosses.get(index)));
-            first = next;
-            index++;
         }
 
         return list;
@@ -130,9 +128,24 @@
     }
 
     /**
-     * Check that all members are set and hold one entry per character of the text.
+     * Split the text into its grapheme clusters, in order.
      */
-    private boolean isValid() {
+    private List splitClusters() {
+        List clusters = new ArrayList();
+        BreakIterator bi = BreakIterator.getCharacterInstance(Locale.CHINESE);
+        bi.setText(text);
+        int first = bi.first();
+        for (int next = bi.next(); next != BreakIterator.DONE; next = bi.next()) {
+            clusters.add(text.substring(first, next));
+            first = next;
+        }
+        return clusters;
+    }
+
+    /**
+     * Check that the text, readings, letters and glosses are all set and not empty.
+     */
+    private boolean hasAllParts() {
         if (StringUtil.isNullOrEmpty(text)
             || (readings == null) || readings.isEmpty() || (letters == null)
             || letters.isEmpty() || (glosses == null) || glosses.isEmpty()) {
@@ -142,24 +155,6 @@
         if (StringUtil.isNullOrEmpty((String) letters.get(0))) {
             return false;
         }
-
-        BreakIterator bi = BreakIterator.getCharacterInstance(Locale.CHINESE);
-        bi.setText(text);
-        int count = 0;
-        bi.first();
-        int breakPosition = bi.next();
-        // Counts grapheme clusters, which is the same walk buildCharacters makes, so the counts
-        // checked below match its indexes.
-        while (breakPosition != BreakIterator.DONE) {
-            count++;
-            breakPosition = bi.next();
-        }
-
-        // Each list, and the letters string measured in chars, must have exactly one item per
-        // cluster, or buildCharacters could read past the end.
-        if ((readings.size() != count) || ((String) letters.get(0)).length() != count || glosses.size() != count) {
-            return false;
-        }
         
         return true;
     }
